The class listing for reminders arrives one page at a time, but the response object can only hold a single page. A screen that loads further pages has to join the class lists itself and work out from the pager numbers whether anything is left. Let a loaded response take in a following page, and let it say whether more pages remain, so long class lists can be shown in full.

Today the response is a plain holder. setPager overwrites the pager, and PagerBean hands out its raw integers through getters such as getCurrentPage. Nothing in these lines relates currentPage to totalPages, and nothing joins one page's classes to another's. A screen that wants the second page must therefore take both lists, concatenate them, remember which pager is the newer one and compare the numbers on its own. That knowledge belongs with the paged response.

I want two things: an appendPage operation on the response, and a question about remaining pages that the pager answers. The comparison sits in PagerBean as hasNextPage, because both numbers live there. The response gets hasMorePages, which also covers a response with no pager, so a screen needs no check before asking. I avoid names beginning with get or is, since these beans are probably filled by a JSON mapper and some mappers treat such methods as properties. The existing getters and setters keep their behaviour.

Take a response holding classes A and B with currentPage 1 and totalPages 2, and a second one holding C with currentPage 2 and totalPages 2. Under the present lines, calling setPager with the second pager leaves A and B in the list while the pager claims page 2, and C is lost unless the caller merges it. Under the new lines, hasMorePages is true on the first response; after appendPage the list reads A, B, C, the pager is the second one, and hasMorePages is false because 2 is not less than 2. A fresh PagerBean has 0 and 0, so it reports no next page. The comparison assumes that pages are numbered from 1, which still has to be checked against the server.

Adding straight into the held list would be shorter, but setData accepts any List, including one of fixed size, and a caller may still be using the list it passed. So I build a new ArrayList and assign it. The cost is that a view bound to the earlier list must fetch the data again after appending. The class entries themselves are shared, not copied. A following page without classes leaves the held list alone, and one without a pager leaves the held pager alone, so an incomplete answer does not wipe the position and that page can be asked for again. I do not drop repeated classes or check page order: whether one class may legitimately span two pages is not something I can settle here, so requesting each page once stays with the caller.

A test should pin down the order A, B, C, the pager taken from the later page, and that the list originally set is unchanged. It should also cover appending to a response whose data is null, appending a page with neither data nor pager, and hasMorePages for a missing pager, a middle page and the last page.

@@ -36,6 +36,33 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Puts the classes of a following page behind those already held and takes over its pager, so
+     * the pager describes the last page loaded. A page without classes or without a pager leaves
+     * that part as it is. The combined list is a new one; lists set earlier are not altered.
+     */
+    public void appendPage(SelectRemindClassList next) {
+        List<DataBean> added = next.getData();
+        if (added != null) {
+            List<DataBean> combined = new ArrayList<DataBean>();
+            if (data != null) {
+                combined.addAll(data);
+            }
+            combined.addAll(added);
+            data = combined;
+        }
+        if (next.getPager() != null) {
+            pager = next.getPager();
+        }
+    }
+
+    /**
+     * False as well when no pager has been set.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
     }
 
     /**
@@ -97,6 +124,13 @@
         private int totalPages;
         private int startRow;
 
+        /**
+         * Pages are numbered from 1, so the page numbered totalPages is the last one.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
